The BMF and Bovespa field lists are almost identical, but security_sub_type sits only in the BMF list. Every field after it therefore has a different position in each market: preco_ajuste_ant is at 20 for Bovespa and 21 for BMF. Today anyone reading a column out of a subscription has to know that offset and write the number by hand, so a mistake silently shows the wrong value.

The adapter should answer two questions itself. Where does a named field sit for a given market? What position in the other market matches a given column?

The adapter keeps two public static arrays of field names, FIELDS_BOVESPA and FIELDS_BMF. The constructor copies them into fieldsBmf and fieldsBovespa, and onSwitched hands those to ddsConnector.addSubscription or changeTable for each market. The comment above the arrays already warns that BMF inserts security_sub_type after tick_size_denominator, so every later field is one index further on. That warning is all the class offers. It has no means of turning a field name into a position, or a position in one market into the matching position in the other. The code that reads the subscription rows probably works with numeric column positions, and the two market tables disagree on any position above 19.

I want three small pieces, all grounded in these two arrays. The first is a static lookup, indexOfField, that scans a given array for a name and returns its position or -1. The second is an instance method, getFieldIndex, that runs the lookup against the array this adapter really subscribes with for the chosen market. The third is translateFieldIndex, which takes a position in one market's array and returns the position of the same field in the other, or -1.

The instance methods read fieldsBmf and fieldsBovespa rather than the static constants. That is deliberate. Those are the arrays onSwitched passes to the connector, so the positions returned match the columns that really arrive. A subclass could also change them after construction, and the tablet quotes screen builds the adapter as an anonymous subclass, so that case is plausible. Tying the lookup to the constants would give the wrong answer for such a subclass.

I thought about storing the offset instead, treating anything past tick_size_denominator as one further on in BMF. That would repeat the coupling the comment already warns about, and it would break the moment either array gains or loses a field. Looking the field up by name in both arrays makes translateFieldIndex correct for any pair of arrays. It also makes plain which fields exist in only one market. A map from name to index would be quicker, but the arrays hold about two dozen entries and the lookups are rare, so a linear scan stays simpler and cannot fall out of step with the arrays.

Some examples with the arrays as they stand. getFieldIndex("preco_ajuste_ant", false) gives 20, and the same call with bmf true gives 21. "tick_size_denominator" gives 19 in both, since it is the last shared field before the insertion. translateFieldIndex(25, true), BMF's preco_abertura, gives 24 on the Bovespa side. translateFieldIndex(20, true) names security_sub_type, which Bovespa lacks, so it gives -1. translateFieldIndex(20, false) is Bovespa's preco_ajuste_ant and gives 21. Today none of these answers exist anywhere; a caller has to work them out by counting.

For edge cases, indexOfField returns -1 for a null array, a null name or a name not in the array, so it never throws. translateFieldIndex returns -1 for a negative position or one at or past the source array's length, and never indexes outside the array. A -1 stays distinct from every valid column, so callers can tell a missing field from the first column.

Nothing else about behaviour changes. onSwitched, createTable, getBaseList and the subscription arrays stay as they are, and every existing constructor call still compiles and behaves the same. The comment above the arrays has to point readers at the lookup instead of leaving them to count. The constructor comment has to mention that the new methods also read those fields.

A test should pin down several facts. Every shared field maps from BMF to Bovespa and back to its starting position. security_sub_type translates to -1 from BMF. Positions 0 to 19 translate to themselves. Out-of-range positions and unknown names give -1. A subclass that swaps in its own arrays gets answers from those arrays, not the constants.

@@ -23,6 +23,8 @@
 	/**
 	 * The two arrays match except that FIELDS_BMF adds security_sub_type after
 	 * tick_size_denominator, so every later field sits one index further on in the BMF array.
+	 * Look positions up by name with indexOfField or getFieldIndex, and move them between the
+	 * two markets with translateFieldIndex, instead of writing them as numbers.
 	 */
 	public static String[] FIELDS_BOVESPA = {
 		"nome",
@@ -81,12 +83,28 @@
 		"preco_abertura"
 	};
 
+	/**
+	 * Returns the position of field in fields, or -1 when either is null or fields does not
+	 * hold it.
+	 */
+	public static int indexOfField(String[] fields, String field) {
+		if (fields == null || field == null) {
+			return -1;
+		}
+		for (int i = 0; i < fields.length; i++) {
+			if (field.equals(fields[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public StockAdapter(Context context, FragmentManager fragmentManager,
 			int position,Activity listActivity) {
 		super(context, fragmentManager, position, listActivity);
 		
 		// Hands both field arrays to the base-class fields that onSwitched passes when
-		// subscribing.
+		// subscribing and that getFieldIndex and translateFieldIndex look positions up in.
 		this.fieldsBmf = FIELDS_BMF;
 		this.fieldsBovespa = FIELDS_BOVESPA;
 
@@ -104,6 +122,27 @@
 			listActivity.finish();
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the position of field in the array this adapter subscribes with for the BMF
+	 * (bmf true) or Bovespa market, or -1 when that market does not carry the field.
+	 */
+	public int getFieldIndex(String field, boolean bmf) {
+		return indexOfField(bmf ? fieldsBmf : fieldsBovespa, field);
+	}
+
+	/**
+	 * Maps a column position of one market onto the other: with fromBmf true a BMF position
+	 * becomes the Bovespa position of the same field. Returns -1 when the position is out of
+	 * range or the field exists only in the source market, as security_sub_type does for BMF.
+	 */
+	public int translateFieldIndex(int index, boolean fromBmf) {
+		String[] source = fromBmf ? fieldsBmf : fieldsBovespa;
+		if (source == null || index < 0 || index >= source.length) {
+			return -1;
+		}
+		return getFieldIndex(source[index], !fromBmf);
 	}
 	
 	public BasicListView createTable(int index) {
